AnalyticsTrackerFactory can be built from an analytics context provider or from a FileStore, but each kind of instance misbehaves when asked to do the other's job. createAnalyticsTracker on a factory built from a FileStore throws a ClassCastException, although its comment promises null when no provider is held. readCachedSettings on a factory built from a provider, or from null, logs an error for what is only a missing settings file. Both calls should simply return null in those cases, with no exception and no error log. Correctly matched calls, and what the public analyticsContextProvider property returns, must stay as they are.

The class keeps one field, analyticsContextProvider, typed Any?, and each constructor puts something different in it. One stores a nullable AnalyticsContextProvider, and the other stores the File that store.getCommonFile returns. Each method then casts the field to the type it hopes to find. The compiler cannot check that hope, so calling the wrong method for the constructor used only shows up at run time.

The worse case is createAnalyticsTracker. It casts with `as AnalyticsContextProvider?`, which accepts null but not an object of another type. A factory built from a FileStore holds a File, so the cast throws a ClassCastException before the null check below it is reached. That contradicts the comment on the method, which says it returns null when no provider is held and that callers must treat tracking as optional. A caller who follows the comment and handles null still crashes.

readCachedSettings fails more quietly. It casts with `as File` inside its try block, and its comment says that an exception thrown while casting is logged as an error and turned into null. With a real provider in the field, the cast throws a ClassCastException. With null in the field, casting to the non-null type File throws a NullPointerException. Either way the result is the right one, null, but the log reports a failure when nothing was read and nothing went wrong. Such an entry hides the errors that matter, such as a settings file that cannot be parsed.

The cause is the same in both methods: the field does not record which kind of value it holds. I could switch both casts to `as?`, which would stop the exceptions with very few changes. But the untyped field would remain, and the next method that reads it could repeat the mistake. Two private fields, trackerContextProvider and settingsFile, each with its own nullable type, state the situation directly. Each constructor fills one and sets the other to null, and neither method needs a cast any more.

The public property needs care, because code elsewhere may read analyticsContextProvider. Narrowing its type to AnalyticsContextProvider? would be tidier, but a factory built from a FileStore would then return null from it instead of the File. I keep the name and the type Any?, and give it a getter that returns trackerContextProvider or, failing that, settingsFile. Since at most one of them is non-null, the getter returns exactly what the constructor stored: the provider, the File, or null when a null provider was passed.

With the typed fields in place, both methods can begin their real work with the same guard, an elvis operator that returns null. In createAnalyticsTracker this replaces the if/else whose else branch has its own return nested inside a return expression. The arguments to AnalyticsConfig stay the same, including the ActionDecisionListContext("", 0, 1) fallback for a missing listContext. In readCachedSettings the guard goes after the debug message and before the try block, so that message still appears when debug logging is enabled. The call to exists() stays inside the try block, so an exception from it is handled as before.

Two examples show the difference. For AnalyticsTrackerFactory(store).createAnalyticsTracker(userContext, param, null), the present code throws a ClassCastException because the field holds a File; the new code finds trackerContextProvider null and returns null. For AnalyticsTrackerFactory(null).readCachedSettings(), overload resolution picks the provider constructor, since the FileStore parameter is not nullable. Today the cast of null to File throws, the error is logged and null comes back. With the change, settingsFile is null and the method returns null without logging an error.

Existing use should not notice anything. The editor view and the marker spanner both build the factory from an analytics context provider and call createAnalyticsTracker on it straight away. They still get a tracker when the provider is present and null when it is not. The constructor signatures do not change either, so those calls compile as they stand. The comments do need mending: the header describes a shared untyped field, and the one on readCachedSettings lists casting among the steps that can fail.

Tests should cover both mismatched calls. A factory built from a FileStore should return null from createAnalyticsTracker, and one built from a provider or from null should return null from readCachedSettings with no error log. The matched calls deserve a check too: a provider still yields a tracker, and a valid settings file still yields its JSONObject. A last check should confirm that analyticsContextProvider returns the same object the constructor stored, for the provider and for the File, because that getter is the one piece of compatibility the new fields could break.

@@ -1,8 +1,8 @@
 /*
- * Builds ActionsDecisionsAnalyticsTracker instances and reads a cached JSON settings file, with
- * both jobs sharing one untyped field. The constructor used decides what that field holds: either
- * a possibly null AnalyticsContextProvider or a File taken from the store. createAnalyticsTracker
- * expects the provider, and readCachedSettings expects the File.
+ * Builds ActionsDecisionsAnalyticsTracker instances and reads a cached JSON settings file. The
+ * constructor used decides which of the two jobs an instance can do: it is given either a possibly
+ * null AnalyticsContextProvider or a store from which the settings File is taken. Each is kept in
+ * its own typed field, and the method whose field is empty returns null.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -16,51 +16,56 @@
 import java.io.FileInputStream
 
 class AnalyticsTrackerFactory {
-    // Holds either the analytics context provider or the cached settings file
+    // Null when a null provider was passed or when the factory was built from a FileStore
+    private val trackerContextProvider: AnalyticsContextProvider?
+
+    // Null when the factory was built from an analytics context provider
+    private val settingsFile: File?
+
+    // Whichever of the two values is held, left untyped for code that already reads it
     val analyticsContextProvider: Any?
+        get() = trackerContextProvider ?: settingsFile
 
     constructor(analyticsContextProvider: AnalyticsContextProvider?) {
-        this.analyticsContextProvider = analyticsContextProvider
+        this.trackerContextProvider = analyticsContextProvider
+        this.settingsFile = null
     }
 
     constructor(store: FileStore) {
-        this.analyticsContextProvider = store.getCommonFile("com.crashlytics.settings.json")
+        this.trackerContextProvider = null
+        this.settingsFile = store.getCommonFile("com.crashlytics.settings.json")
     }
 
     /**
-     * Returns null when no provider is held, so callers must treat tracking as optional. When
-     * listContext is missing, a fixed fallback takes its place, so the config always has a list
-     * context.
+     * Returns null when no provider is held, as in a factory built from a FileStore, so callers
+     * must treat tracking as optional. When listContext is missing, a fixed fallback takes its
+     * place, so the config always has a list context.
      */
     fun createAnalyticsTracker(userContext: UserContext?, param: ActionParam, listContext: ActionDecisionListContext?): ActionsDecisionsAnalyticsTracker? {
-        val analyticsContextProvider = this.analyticsContextProvider as AnalyticsContextProvider?
-        return if (analyticsContextProvider != null) {
-            val analyticsConfig = AnalyticsConfig(
-                    containerAri = param.containerAri,
-                    objectAri = param.objectAri,
-                    localId = param.localId,
-                    listContext = listContext ?: ActionDecisionListContext("", 0, 1),
-                    userContext = userContext,
-                    analyticsContextProvider = analyticsContextProvider)
-            ActionsDecisionsAnalyticsTracker(analyticsConfig)
-        } else {
-            return null
-        }
+        val contextProvider = this.trackerContextProvider ?: return null
+        val analyticsConfig = AnalyticsConfig(
+                containerAri = param.containerAri,
+                objectAri = param.objectAri,
+                localId = param.localId,
+                listContext = listContext ?: ActionDecisionListContext("", 0, 1),
+                userContext = userContext,
+                analyticsContextProvider = contextProvider)
+        return ActionsDecisionsAnalyticsTracker(analyticsConfig)
     }
 
     /**
-     * Parses the whole settings file into a JSONObject. Returns null when the file is absent. On
-     * any exception thrown while casting, opening, reading or parsing, it logs the error and
-     * returns null. Debug and verbose messages are written only when that level is enabled for the
-     * tag.
+     * Parses the whole settings file into a JSONObject. Returns null when the factory holds no
+     * settings file or when the file is absent; neither counts as an error. On any exception thrown
+     * while opening, reading or parsing, it logs the error and returns null. Debug and verbose
+     * messages are written only when that level is enabled for the tag.
      */
     fun readCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
+        val settingsFile = this.settingsFile ?: return null
         var input: FileInputStream? = null
         return try {
-            val settingsFile = this.analyticsContextProvider as File
             if (settingsFile.exists()) {
                 input = FileInputStream(settingsFile)
                 val jsonString = CommonUtils.streamToString(input)
